Tapping Pay on the give-insurance screen immediately transfers the president's whole insurance balance, with no chance to check the amount or the date first. A stray tap cannot be undone, so the admin should confirm the amount and date before anything is sent.

The Pay handler reads the date field and the balance label, and it stops only when the amount is empty or exactly "0". Any other value goes straight to giveInsurance(date, amt), which posts the transfer. The label holds the full balance from the server, so one tap moves everything. The date field defaults to today and is easy to leave unchecked. Nothing in this path lets the admin look at what is about to be sent.

I want a confirmation dialog in the else branch that shows the amount and the date, and calls giveInsurance only when the positive button is pressed. The activity already uses the v7 support library through AppCompatActivity, so android.support.v7.app.AlertDialog fits the existing style. It needs imports for it and for android.content.DialogInterface. I am keeping the empty and "0" check as it is, so its toast still shows without a dialog. The confirmation sits in the click handler rather than inside giveInsurance, because giveInsurance is only a network call, and a prompt belongs with the user action.

The local final date and amt in the handler shadow the class field named date, which is the date-set listener. Inside the anonymous DialogInterface.OnClickListener, date still refers to the local string, so the call passes the same values as today. The negative button gets a null listener, so Cancel only dismisses the dialog and sends nothing. After a confirmed transfer, the success path still calls getInsuranceData to refresh the label. Nothing else in the request or its handling changes.

For example, with the label at "1200" and the date at "05-03-2024", a tap on Pay currently posts amount 1200 for that date at once. Under the new lines, the same tap shows "Transfer 1200 as of 05-03-2024?" and posts only after Transfer is pressed. With the label at "0", both versions show the "Current balance is zero!" toast. A test should check that Cancel sends no request, that confirming sends exactly one, and that the blank and "0" cases never open the dialog.

@@ -10,10 +10,12 @@
 package com.midefen.shreyas.microfinance;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -113,7 +115,18 @@
                     text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
                     toast.show();
                 }  else {
-                    giveInsurance(date, amt);
+                    // The whole balance is sent at once, so ask before transferring.
+                    new AlertDialog.Builder(Admin_GiveInsurance.this)
+                            .setTitle("Transfer insurance")
+                            .setMessage("Transfer " + amt + " as of " + date + "?")
+                            .setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    giveInsurance(date, amt);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
 
             }
